On the red packet detail screen, a receiver record that arrives without an amount is drawn as the closing hint row, so that person vanishes from the list and the hint can appear in the middle of it. The separate hint view is also unreliable: it is switched off as a side effect of working out row types, and it can stay up after a refresh returns a full page. Every receiver should get a normal row, the closing hint should appear only at the end of the list, and the two hints should never compete.

The items list mixes real receiver records with blank RedPacketDetailInfo placeholders, and getItemViewType has to tell them apart. Positions 0 and 1 are settled by position and hasNoData, but after that the only test is whether amount is non-blank. Anything with a blank amount falls through to TYPE_BOTTOM. That treats "the server sent no amount" and "this is the placeholder I appended" as the same thing, and they are not.

The same fall-through branch also calls showHintView("", false), which presumably hides the hint view. So a question about a row's type changes the screen, and it does so whenever the adapter asks. The matching showHintView(hintText, true) sits in the response handler, inside the block that runs only when appRedenvlpMain is present. Nothing in the handler hides the view again. If a first load is short and turns it on, and a refresh then brings a full page, no bottom placeholder is appended, so with amounts present on all records nothing in these lines turns it off.

Take page one with two records, the first with amount "0.5" and the second with a blank amount, a non-empty hintText, and pageSize 10. Today two is at most three, so showHintView gets the hint with true. The list becomes header plus two records, three entries, which is not more than three, so no placeholder is appended. Position 2 then has a blank amount, resolves to TYPE_BOTTOM and calls showHintView with false. The second receiver is replaced by a hint row. With the new lines hasBottomHint is false, position 2 returns TYPE_ITEM, and the hint view stays on because this is a short last page without a bottom row.

With three records, header included, items has four entries. Today the handler first asks for the hint view and then also appends the placeholder, and the row type lookup has to undo the first call. Under the new rule hasBottomHint becomes true, the placeholder sits at index 4, and the handler calls showHintView("", false) once. The visible outcome for that case should be the same as now, only reached without the two calls fighting each other.

I want the activity to remember that it appended the placeholder, and to recognise it by being the last entry while that flag is set. This follows the pattern hasNoData already uses for the empty view. Checking the last position alone is not enough, since a full page ends in a real record. Marking the placeholder with a special amount or name would put a fake value into a data object and invite the same confusion again. The flag is recomputed on each successful list, so a refresh from a short page to a full one clears it.

The placeholder also has to go in before adapter.notifyDataSetChanged(). At present it is appended after the notification and after recycler.onRefreshCompleted(), so the adapter is told about a list that then grows by one. It probably works because layout usually runs later on the same thread, but relying on that is fragile, and I would rather have items and the flag both settled when the adapter is notified. The calls that switch loading more on and off keep their condition and their place.

Choosing the hint view moves next to that step and covers both directions: on for a last page with no bottom row and a non-blank hintText, off otherwise. One consequence is that it no longer depends on appRedenvlpMain being present. If a refresh omits the summary, a hintText kept from an earlier response can still be shown on a short list, which matches the summary fields keeping their earlier values in that case.

Tests should pin down a blank amount in the middle and at the end of a list, both giving TYPE_ITEM, and first pages of two, three and a full page of records, checking the row count and the last showHintView call for each. A short load followed by a full refresh should end with the hint view off. I still have to check that the record holder copes with a blank amount, though it probably does.

@@ -4,7 +4,7 @@
  * extra. onRefresh and onLoadMore set pageNumber, and both go through requestDetailList, whose
  * callback stores the packet summary in fields and rebuilds items. The items list mixes real
  * records with blank placeholders for the header, an empty view and a bottom hint, and
- * getItemViewType tells them apart by position, by hasNoData and by a blank amount. Each holder
+ * getItemViewType tells them apart by position, by hasNoData and by hasBottomHint. Each holder
  * class reads the activity's shared fields, so the header and bottom hint show whatever the last
  * first-page response left there.
  */
@@ -47,6 +47,11 @@
      * view; any later page sets it false again.
      */
     private boolean hasNoData = false;
+    /**
+     * True while the last entry of items is the placeholder for the bottom hint; it is worked out
+     * again for every page that loads.
+     */
+    private boolean hasBottomHint = false;
     private String redPacketId = "";
     /**
      * Packet summary bound by the header. It starts as an empty instance so the header can bind
@@ -119,14 +124,6 @@
                             coinName = response.result.coinName;
                             applyRedPacketInfo(response.result);
                             LogUtils.log(TAG, "顶部信息赋值——>" + new Gson().toJson(redPacketInfo));
-
-                            // With at most three records on page one and a non-empty hint, the
-                            // hint goes to showHintView with true; for example, 2 records qualify
-                            // and 4 do not.
-                            if (response.result.list.list.size() <= 3 && StringUtils.isNotBlank(hintText)) {
-                                showHintView(hintText, true);
-                            }
-
                         }
                         // Page one rebuilds items from scratch, and index 0 always holds a header
                         // placeholder, which getItemViewType recognises by position alone.
@@ -158,6 +155,20 @@
                         items.addAll(response.result.list.list);
                     }
 
+                    // A short page is the last one. It ends with the bottom row when items holds
+                    // more than three entries; a shorter list uses the hint view instead.
+                    boolean isLastPage = response.result.list.list.size() < pageSize;
+                    hasBottomHint = isLastPage && items.size() > 3;
+                    if (hasBottomHint) {
+                        // 底部提示占位
+                        items.add(new RedPacketDetailDao.RedPacketDetailInfo());
+                    }
+                    if (isLastPage && !hasBottomHint && StringUtils.isNotBlank(hintText)) {
+                        showHintView(hintText, true);
+                    } else {
+                        showHintView("", false);
+                    }
+
                     adapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
 
@@ -165,13 +176,6 @@
                     // a page of 8 records is 8 < 10, so loading more is switched off.
                     if (response.result.list.list.size() < pageSize) {
                         recycler.enableLoadMore(false);
-                        // The bottom placeholder is added only when the page is short and items
-                        // holds more than three entries; for example, header plus 3 records is 4
-                        // and gets one, while header plus the empty placeholder is 2 and does not.
-                        if (items != null && items.size() > 3) {
-                            // 底部提示占位
-                            items.add(new RedPacketDetailDao.RedPacketDetailInfo());
-                        }
                     } else {
                         recycler.enableLoadMore(true);
                     }
@@ -291,19 +295,16 @@
     @Override
     protected int getItemViewType(int position) {
         // Positions are resolved in order: 0 is the header, 1 is the empty view only while
-        // hasNoData is set, any entry with a non-blank amount is a record, and every other entry
-        // counts as the bottom placeholder.
+        // hasNoData is set, the last entry is the bottom placeholder only while hasBottomHint is
+        // set, and every other entry is a record, even one without an amount.
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position == 1 && hasNoData) {
             return TYPE_EMPTY;
-        } else if (StringUtils.isNotBlank(items.get(position).amount)) {
+        } else if (hasBottomHint && position == items.size() - 1) {
+            return TYPE_BOTTOM;
+        } else {
             return TYPE_ITEM;
-        }else {
-            // Resolving a bottom row also calls showHintView with an empty text and false, the
-            // reverse of the call made for short first pages.
-            showHintView("", false);
-            return TYPE_BOTTOM;
         }
     }
 
